In the master works list, each work shows the avatars of at most three people who liked it, and nothing in that row says whether anyone else did. A work with three likes and one with three hundred look the same there. Show how many further likers there are right after the avatars. Rows that already show every liker, or show no avatars, should look as they do now.

When a row is bound, showLikeUsers receives the item's avatar urls and user ids, and its own description caps the result at three avatars. The total from getLikeNumber goes only into zanCount, a separate text view. The avatar row therefore ends at the third face whether it is complete or cut short, and the reader has to compare it with the counter to find out. The missing piece is a small trailing label such as "+9" in the same row.

The number should come from getLikeNumber, not from the length of the avatar list. The server probably sends only some of the avatar urls for a popular work, so the list length could understate the rest, whereas the like number is the figure the row already presents as the total. Subtracting the avatars actually placed in the layout, read with getChildCount, avoids repeating the limit of three in a second spot. If that limit changes one day, the label follows.

I prefer a separate private method called straight after showLikeUsers over a new parameter on showLikeUsers. That method is public and takes only the layout and the two lists, so its signature and result can stay as they are for anyone else who calls it. MasterCollectionActivity is typed on this presenter and needs no change. The order of the two calls matters: the avatars must be in the layout before they are counted, and the label must come last.

With 12 likes and three avatars, the row today shows three faces and nothing more; with the label it shows the same faces followed by "+9". If the user then likes that work and the count becomes 13, the redraw still places three avatars and the label reads "+10". With 2 likes and two avatars the difference is 0, so no label is added. The same guard covers a like number smaller than the avatars shown, which would otherwise give a negative figure. If likes exist but no avatar is placed, a lone "+12" would have nothing to follow, so that row stays empty too. Since the avatar row is rebuilt on each bind, an old label should vanish with the old avatars; this relies on the rebuild clearing the whole layout, which is worth confirming so that labels do not pile up on reused rows.

The label is a plain TextView, 30 dp high and vertically centred, which should line up with the avatars, on a single line and in the textColor3 grey. It has no click listener, because there is no single user for it to open. A test should pin down the child count and the label text for 12 likes with three avatars, 2 with two, and 12 with none, and should bind the same layout twice to show that only one label remains. How a large number fits on a narrow screen still has to be checked on a device.

@@ -113,6 +113,8 @@
                 // The avatar row is rebuilt from the item's lists on each bind, which is how a
                 // toggled like appears after the adapter redraws the row.
                 showLikeUsers(likeImages, item.getLikeImgUrl(), item.getLikeUserId());
+                // Must follow showLikeUsers, because it counts the avatars already in the row.
+                showMoreLikes(likeImages, item.getLikeNumber());
                 name.setText(item.getTitle());
                 content.setText(item.getDetail());
                 zanCount.setText(String.valueOf(item.getLikeNumber()));
@@ -192,6 +194,32 @@
                 });
             }
         });
+    }
+
+    /**
+     * 在点赞用户头像之后显示未展示的点赞人数，例如 "+9"
+     *
+     * @param likeImages 已添加头像的布局
+     * @param likeNumber 点赞总数
+     */
+    private void showMoreLikes(LinearLayout likeImages, int likeNumber) {
+        int shown = likeImages.getChildCount();
+        int rest = likeNumber - shown;
+        // Without avatars there is nothing for the label to follow, and a rest of 0 or less means
+        // that every liker is already shown.
+        if (shown == 0 || rest <= 0) {
+            return;
+        }
+        // The label is as high as an avatar (30 dp), so its centred text lines up with them.
+        TextView more = new TextView(likeImages.getContext());
+        more.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(30.0F)));
+        more.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        more.setSingleLine(true);
+        more.setTextSize(12);
+        more.setTextColor(android.support.v4.content.ContextCompat.getColor(likeImages.getContext(), R.color.textColor3));
+        more.setText("+" + rest);
+        likeImages.addView(more);
     }
 
     /**
